The swipe-back gesture closes an activity only when the content has been dragged past 30% of the screen width, or of the height for the bottom edge. A quick flick from the edge that ends short of that point always springs back, even when the user clearly meant to go back, so short fast swipes feel broken. Releasing with enough speed away from the tracked edge should also close the activity. Cancelled gestures and slow releases should behave as they do now. Apps that want distance alone to decide should be able to turn fling-to-close off.

Today the decision to close is made in settle from one number only: the content's translation at release. With cancelled false, close is true when the absolute offset exceeds size times CLOSE_THRESHOLD, and the target is then Math.signum(offset) times size. Nothing about how the finger was moving at the moment of release reaches settle. On a 1080 px wide layout the threshold is 324 px, so a quick flick that moves the content 200 px and lets go springs back to 0, however fast it was. Most edge-swipe navigation treats a fast release away from the edge as intent to leave, so this layout feels sticky next to the rest of the system.

To know the release speed I need the recent motion history, and the platform already provides exactly that in android.view.VelocityTracker. It is in the same android.view package this layout already imports MotionEvent and ViewConfiguration from, so it brings in no new dependency, only an import. I could estimate speed myself from the last two MOVE events and their event times, but one pair of samples is noisy, and the tracker smooths across the recent history. It also handles ACTION_UP correctly when that event is added before computeCurrentVelocity.

The awkward part is that the gesture's events are split between two methods. When a child took the ACTION_DOWN, onInterceptTouchEvent sees the down and every move up to and including the one where it first returns true. That move is turned into a cancel for the children and is not passed on to onTouchEvent. Only later events arrive at onTouchEvent. When no child took the down, onTouchEvent gets the down itself and all the moves after it. So both methods must feed the same tracker, and both must reset it when a new down starts. I add two small helpers next to canSwipe. One obtains the tracker lazily and adds a movement. The other recycles the tracker and clears the field. Both touch methods call them.

I only feed the tracker when trackingEdge is nonzero. A touch that starts away from every enabled strip can never drag, so recording its motion would only cost work on every ordinary tap and scroll. In onInterceptTouchEvent, ACTION_DOWN first releases any stale tracker, then computes trackingEdge as before, and records the down only when trackingEdge is nonzero. ACTION_MOVE records under the same condition, before the slop test. ACTION_UP and ACTION_CANCEL release the tracker. That last step matters: when the child keeps the whole gesture, onTouchEvent never sees its end, and without it the tracker would stay allocated until the next down.

In onTouchEvent the down branch mirrors that reset and recording. The move branch records before the slop and moveContent logic. On ACTION_UP, while dragging, the up event is added and the velocity is read before settle runs. Then the tracker is released, and trackingEdge and dragging are cleared as now. The order matters because the new helper that turns the tracker's reading into a speed away from the edge switches on trackingEdge. EDGE_LEFT gives the x velocity. EDGE_RIGHT gives its negation. EDGE_BOTTOM gives the negated y velocity. So a positive result always means away from the edge, in pixels per second after computeCurrentVelocity(1000). On ACTION_CANCEL, settle still gets cancelled true, with a speed of 0, and the tracker is released.

settle gains a velocity parameter. The distance rule stays as it is. Close now becomes not cancelled and (past the threshold or flung), where flung needs closeOnFling, a nonzero offset, and a velocity above flingVelocity. A cancelled gesture therefore still always springs back, which keeps the behaviour the comment in settle already promises.

The nonzero-offset condition is not decoration. There is a real path where dragging is true but moveContent has never run. Intercept flips dragging on a move, that move never reaches onTouchEvent, and the very next event could be the up. The offset is then 0, so Math.signum(offset) gives a target of 0, and a fling would finish the activity with the content still sitting in place on screen. Because I require offset != 0, that edge case falls back to springing back, which the user barely notices. It also means the target keeps coming from the sign of the offset. Since moveContent clamps the offset to the side away from the edge, that sign always matches the direction of the fling.

For the fling threshold I do not use the platform's scaled minimum fling velocity alone. It is tuned to start scrolling, and it is low enough that a slightly hurried drag would close the activity. A dedicated FLING_VELOCITY_DP of 400 dp per second, converted with the display density in the constructor, gives a deliberate flick. I take the larger of that and getScaledMinimumFlingVelocity, so the threshold never drops below what the system itself counts as a fling. At density 2.0 this comes to at least 800 px/s. The constructor reads the density the same way the existing edgeSize line does, so the two stay consistent.

Now two worked examples with width 1080, density 2.0 and the left edge enabled. A drag that leaves the translation at 200 and is released moving right at 1500 px/s springs back to 0 today, because 200 is not greater than 324. With the new rule, 1500 exceeds the fling threshold and the offset is positive, so the content animates to 1080 and FinishRunnable finishes the activity. The same 200 px drag released at 300 px/s springs back in both versions. A drag to 400 released at any speed closes in both versions, since the distance rule alone already holds.

Direction is handled by the sign of the per-edge speed. If the user drags the content out 200 px and then pulls back towards the edge fast before lifting, the x velocity is negative. The speed away from the edge is then negative, so flung is false and the content springs back. That is the right reading of a user who changed their mind. The same holds for the right and bottom edges, because their readings are negated.

For the option, I add a public setter, setCloseOnFling, next to setEnableGesture, backed by a closeOnFling field that defaults to true. The task asks that existing screens gain the behaviour without code changes. That fits how this layout is set up today: a base activity creates it and calls attachToActivity, and a subclass only sets the edge flag to 1 and the edge size to a tenth of the screen width. Those calls keep compiling and keep meaning what they mean now. Apps that want the old purely distance-based behaviour call the setter with false. With it off, settle reduces exactly to the current expression.

Other callers see no signature change. settle is private and called only from onTouchEvent's two release branches, so adding the parameter touches nothing outside the class. The file's header comment says onTouchEvent hands the release to settle. I extend that sentence so it says the release speed away from the edge goes along too, and I rewrite the example comment inside settle to include the fling case. With those two updates, the header comment and the example in settle both cover the fling case, while the class Javadoc and the CLOSE_THRESHOLD comment still describe only the distance rule.

A test should pin down several cases by driving synthetic MotionEvents with controlled event times. A below-threshold drag released fast away from the edge must close. The same drag released slowly must spring back. A fast release towards the edge must spring back. ACTION_CANCEL must spring back regardless of speed. With setCloseOnFling(false), a fast short flick must spring back. It is also worth a case where the child keeps the down, so the stream goes through intercept first, to show that the moves recorded there count towards the release speed.

One last check is the allocation pattern. The tracker is obtained only once an edge touch begins. It is recycled on every up and cancel in both methods, and again on every new down before reuse. So a gesture the parent cancels mid-stream, or one a child keeps entirely, cannot leak a tracker into the next gesture.

@@ -4,7 +4,8 @@
  * is false and every touch passes through untouched. A gesture begins on ACTION_DOWN inside an
  * edge strip (edgeAt sets trackingEdge) and becomes a drag once passedSlop holds. From then on
  * onInterceptTouchEvent claims the stream, and onTouchEvent translates the content through
- * moveContent and hands the release to settle. trackingEdge and dragging are shared by both touch
+ * moveContent and hands the release, with its speed away from the edge, to settle. trackingEdge,
+ * dragging and the velocity tracker that measures that speed are shared by both touch
  * methods and reset on every up or cancel.
  */
 package com.zennotec.qd.view.swipebacklayout;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     /** Fraction of the width (height for EDGE_BOTTOM) the content must be dragged to close. */
     private static final float CLOSE_THRESHOLD = 0.3f;
     private static final int ANIM_DURATION = 200;
+    /** Release speed away from the edge, in dp per second, that closes regardless of distance. */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private Activity activity;
     private View contentView;
@@ -47,12 +51,16 @@
      */
     private int edgeSize;
     private boolean enableGesture = true;
+    private boolean closeOnFling = true;
     private final int touchSlop;
+    /** Pixels per second away from the tracked edge above which a release counts as a fling. */
+    private final float flingVelocity;
 
     // current gesture
     private int trackingEdge;
     private boolean dragging;
     private float downX, downY;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -62,6 +70,8 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
+        flingVelocity = Math.max(ViewConfiguration.get(context).getScaledMinimumFlingVelocity(),
+                FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     /** Any combination of EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM. */
@@ -76,6 +86,14 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Whether a quick flick away from the edge closes the activity even when the content has not
+     * been dragged past the close threshold. On by default.
+     */
+    public void setCloseOnFling(boolean enable) {
+        closeOnFling = enable;
     }
 
     /**
@@ -143,6 +161,38 @@
         return enableGesture && contentView != null && activity != null;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Current speed in pixels per second away from the tracked edge; negative means towards it. */
+    private float velocityAwayFromEdge() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        switch (trackingEdge) {
+            case EDGE_LEFT:
+                return velocityTracker.getXVelocity();
+            case EDGE_RIGHT:
+                return -velocityTracker.getXVelocity();
+            case EDGE_BOTTOM:
+                return -velocityTracker.getYVelocity();
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canSwipe()) {
@@ -150,12 +200,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
                 downX = ev.getX();
                 downY = ev.getY();
                 trackingEdge = edgeAt(downX, downY);
                 dragging = false;
+                if (trackingEdge != 0) {
+                    trackVelocity(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (trackingEdge != 0) {
+                    trackVelocity(ev);
+                }
                 // Once this returns true the children get ACTION_CANCEL and the rest of the
                 // gesture goes to onTouchEvent.
                 if (trackingEdge != 0 && !dragging
@@ -165,6 +222,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 trackingEdge = 0;
                 dragging = false;
                 break;
@@ -184,13 +242,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch.
+                releaseVelocityTracker();
                 downX = ev.getX();
                 downY = ev.getY();
                 trackingEdge = edgeAt(downX, downY);
                 dragging = false;
+                if (trackingEdge != 0) {
+                    trackVelocity(ev);
+                }
                 // Claiming the touch only on an edge leaves touches elsewhere to the parent.
                 return trackingEdge != 0;
             case MotionEvent.ACTION_MOVE:
+                if (trackingEdge != 0) {
+                    trackVelocity(ev);
+                }
                 if (!dragging) {
                     // Here the slop check also covers gestures no child claimed, since intercept
                     // never saw their moves.
@@ -202,15 +267,18 @@
                 return trackingEdge != 0;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    settle(false);
-                }
+                    trackVelocity(ev);
+                    settle(false, velocityAwayFromEdge());
+                }
+                releaseVelocityTracker();
                 trackingEdge = 0;
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    settle(true);
-                }
+                    settle(true, 0);
+                }
+                releaseVelocityTracker();
                 trackingEdge = 0;
                 dragging = false;
                 return true;
@@ -234,8 +302,12 @@
         }
     }
 
-    /** Slides the content out and finishes the activity, or back into place. */
-    private void settle(boolean cancelled) {
+    /**
+     * Slides the content out and finishes the activity, or back into place.
+     *
+     * @param velocity release speed in pixels per second away from the tracked edge
+     */
+    private void settle(boolean cancelled, float velocity) {
         float offset;
         float size;
         if (trackingEdge == EDGE_BOTTOM) {
@@ -246,8 +318,13 @@
             size = getWidth();
         }
         // E.g. width 1080 gives a threshold of 324 px: translation 400 closes with target 1080,
-        // 300 springs back to 0; a cancelled gesture always springs back.
-        boolean close = !cancelled && Math.abs(offset) > size * CLOSE_THRESHOLD;
+        // 300 springs back to 0 unless released faster than flingVelocity away from the edge;
+        // a cancelled gesture always springs back.
+        boolean passedThreshold = Math.abs(offset) > size * CLOSE_THRESHOLD;
+        // A flick counts only once the content has moved, since the slide-out direction comes
+        // from the sign of the offset.
+        boolean flung = closeOnFling && offset != 0 && velocity > flingVelocity;
+        boolean close = !cancelled && (passedThreshold || flung);
         float target = close ? Math.signum(offset) * size : 0;
         ViewPropertyAnimator animator = contentView.animate().setDuration(ANIM_DURATION);
         if (trackingEdge == EDGE_BOTTOM) {
